Reading one product entry from the feed can leave the caller's object half-filled. If the foreground or product type key is missing, the background fields have already been written when the exception comes out. An image URL that is empty or made only of slashes is worse. It fails with an array index error, or it quietly produces a path that names the product folder instead of a file. The entry should be applied completely or not at all. A URL with no file name should be reported the same way as any other bad feed entry. Paths for well-formed URLs must stay exactly as they are today.

Today `parse` is one fluent chain. It calls `json.getString` inline for each key and feeds the result straight into a setter or a resolve method. Each link of the chain writes a field on the object the caller passed in. The background URL is set and its path resolved before the foreground key is even looked up. If "forgroundimgurl" is absent, `getString` throws a `JSONException` at that point, and the object already carries a background URL and path but no foreground or type. The existing comment admits this. A caller that reuses or inspects the object after catching the exception sees a mix of values. The caller in the glass fragment passes a fresh `new SceneImages()` and probably drops it on failure, so the harm there is small. The contract is still awkward for anyone else.

The second weakness is in how a file name is derived. Both resolve methods split the URL on "/" and take the last token. With a URL like "///", `split` drops every trailing empty string and returns an empty array, so `tokens[tokens.length - 1]` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception the caller is not expecting. An empty URL does not throw at all: "".split("/") returns a single empty token, the file name is "", and the path ends in "productName/". That path names the product folder, not a file. Both failures come from feed data, yet neither surfaces as the `JSONException` that `parse` declares.

The same three lines of splitting and path building are also copied into both resolve methods. Any fix to the file-name rule would have to be made twice. So I am pulling the rule into one private static helper, `fileNameOf`, and the path assembly into a second one, `localPathOf`. Both resolve methods then reduce to a single assignment.

`fileNameOf` keeps the current rule exactly: split on "/" and take the last token. It then treats an empty array or an empty last token as "no file name" and throws `IllegalArgumentException` with the URL in the message. The resulting paths for every URL that works today stay identical:
- "http://h/a/b/bg.png" still gives ".../productName/bg.png".
- "a/b/" still gives "b", because trailing empty strings are still dropped.

This matters because files already saved under the files directory are looked up by these paths. I deliberately do not strip query strings or otherwise normalise the name. Doing so would move existing files out from under the app.

For `parse`, the fix is to read everything first and write afterwards. The three `getString` calls move into local variables, in the same order as before. So the first missing key still produces the same `JSONException` it does now, and it comes before anything is touched. Next, both URLs go through `fileNameOf` as a check, inside a try block. An `IllegalArgumentException` is turned into a `JSONException` carrying the same message, so a URL with no file name surfaces the same way as a missing key. Only then does the original chain run, using the locals instead of repeated `getString` calls.

I keep the chain calling `resolveBackgroundPath` and `resolveForegroundPath` rather than assigning the path fields directly from `parse`. Those methods are public and not final, so a subclass may override them. Bypassing them would quietly change behaviour for such a subclass. The up-front check means the check runs twice for each URL on the happy path. That is two string splits, which is negligible next to the clarity of keeping the resolve methods as the single place that sets paths.

I considered leaving `parse` alone and making only the resolve methods robust. That would still leave the half-filled object on a missing key, which is the more common failure. I also considered catching exceptions inside `parse` and rolling fields back. Rollback needs the old values saved, and it gets fragile as fields are added. Reading first is simpler and obviously correct.

The JSON keys become private constants next to the fields, keeping the feed's spelling, "forgroundimgurl" included. The comment says the keys must match the feed exactly, and a single named place makes that easier to honour. They are private, so nothing outside the class depends on them. The parse comments are updated: the javadoc now says a URL without a file name is also reported as a `JSONException`, and the inline comment now states that the object is left untouched on failure.

Some behaviour is visible to callers.
- `parse` with a slash-only or empty URL now throws `JSONException` instead of `ArrayIndexOutOfBoundsException` or producing a folder path.
- `parse` with any failure leaves the passed object unchanged.
- A direct call to a resolve method with such a URL now throws `IllegalArgumentException`, not an array index error. For an empty URL it now throws where it used to return a folder path.
- Return values, field values for good input and the message for a missing key are all unchanged.

Edge cases worth noting:
- "//a" splits into "", "", "a", so the name is "a" and it is accepted, as before.
- In `localPathOf` the concatenation evaluates `AppUtils.getFilesDirPath(context)` before `fileNameOf`. A bad URL therefore still costs one call to the files directory lookup before throwing, which is harmless.
- The foreground doc comment still says a background and a foreground with the same file name map to the same path, and that remains true.

Tests should pin down the following:
- Parsing a complete entry gives the same URLs, paths and type as before, including the trailing-slash case.
- An entry missing "producttype" throws and leaves a fresh object with all fields null.
- An entry whose background URL is "///" throws `JSONException` with the URL in its message and leaves every field null.
- `resolveForegroundPath` with "" throws `IllegalArgumentException`.

@@ -25,20 +25,39 @@
     public String foregroundUrl, foregroundPath;
     public String productType;
 
+    private static final String KEY_BACKGROUND_URL = "backgroundimgurl";
+    private static final String KEY_FOREGROUND_URL = "forgroundimgurl";
+    private static final String KEY_PRODUCT_TYPE = "producttype";
+
     /**
      * Each getString throws JSONException if its key is missing. The keys must match the feed's
-     * spelling exactly.
+     * spelling exactly. A URL with no file name after its last slash is also reported as a
+     * JSONException.
      */
     public static SceneImages parse(SceneImages sceneImages, JSONObject json, String productName, Context context) throws JSONException
     {
-        // The caller supplies the object to fill; if a key is missing, the setters before it have
-        // already run, so the object is left partly filled when the exception propagates.
+        // The caller supplies the object to fill. Every value is read and checked before the first
+        // setter runs, so a missing key or a URL without a file name leaves the object untouched.
+        String backgroundUrl = json.getString(KEY_BACKGROUND_URL);
+        String foregroundUrl = json.getString(KEY_FOREGROUND_URL);
+        String productType = json.getString(KEY_PRODUCT_TYPE);
+
+        try
+        {
+            fileNameOf(backgroundUrl);
+            fileNameOf(foregroundUrl);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JSONException(e.getMessage());
+        }
+
         return sceneImages
-                .setBackgroundUrl(json.getString("backgroundimgurl"))
-                .resolveBackgroundPath(json.getString("backgroundimgurl"), productName, context)
-                .setForegroundUrl(json.getString("forgroundimgurl"))
-                .resolveForegroundPath(json.getString("forgroundimgurl"), productName, context)
-                .setProductType(json.getString("producttype"));
+                .setBackgroundUrl(backgroundUrl)
+                .resolveBackgroundPath(backgroundUrl, productName, context)
+                .setForegroundUrl(foregroundUrl)
+                .resolveForegroundPath(foregroundUrl, productName, context)
+                .setProductType(productType);
     }
 
     public String getBackgroundUrl()
@@ -59,15 +78,7 @@
 
     public SceneImages resolveBackgroundPath(String url, String productName, Context context)
     {
-        // The file name is the text after the last slash, so "a/b/bg.png" gives
-        // ".../productName/bg.png". split drops trailing empty strings, so "a/b/" gives "b". A URL
-        // made only of slashes yields no tokens and throws ArrayIndexOutOfBoundsException.
-        String[] tokens = url.split("/");
-        String fileName = tokens[tokens.length - 1];
-
-        // Putting the product's own folder in the path keeps files of different products that
-        // share a file name apart.
-        backgroundPath = AppUtils.getFilesDirPath(context) + "/" + productName + "/" + fileName;
+        backgroundPath = localPathOf(url, productName, context);
         return this;
     }
 
@@ -83,10 +94,7 @@
      */
     public SceneImages resolveForegroundPath(String url, String productName, Context context)
     {
-        String[] tokens = url.split("/");
-        String fileName = tokens[tokens.length - 1];
-
-        foregroundPath = AppUtils.getFilesDirPath(context) + "/" + productName + "/" + fileName;
+        foregroundPath = localPathOf(url, productName, context);
         return this;
     }
 
@@ -96,4 +104,27 @@
         return this;
     }
 
+    /**
+     * The file name is the text after the last slash, so "a/b/bg.png" gives "bg.png". split drops
+     * trailing empty strings, so "a/b/" gives "b". A URL that is empty or made only of slashes has
+     * no file name and throws IllegalArgumentException.
+     */
+    private static String fileNameOf(String url)
+    {
+        String[] tokens = url.split("/");
+        String fileName = tokens.length == 0 ? "" : tokens[tokens.length - 1];
+        if (fileName.isEmpty())
+        {
+            throw new IllegalArgumentException("No file name in image URL \"" + url + "\"");
+        }
+        return fileName;
+    }
+
+    private static String localPathOf(String url, String productName, Context context)
+    {
+        // Putting the product's own folder in the path keeps files of different products that
+        // share a file name apart.
+        return AppUtils.getFilesDirPath(context) + "/" + productName + "/" + fileNameOf(url);
+    }
+
 }
